The test-device ID sent with each request comes from one of several sources: the system serial, the secure Android ID or the build serial, each hashed, or a random UUID when none of them is usable. Once stored, nothing records which source produced it. Support and tooling therefore cannot tell whether a device's ID should survive a reinstall or will change with it. The SDK should record the source next to the ID and let the app ask for it. IDs stored by older versions must still load unchanged, and the reported source must never claim more than is known.

Today `getTestDeviceUuid` checks the static `testDeviceUuid` field first and then the `mkto.test_device_uuid` preference. Only if both are empty does it walk the chain: `getSystemSerial()`, then the hashed `ANDROID_ID`, then `getBuildSerial()`, then `UUID.randomUUID()`. Each step runs only while the field is still empty. The result is written to preferences and returned. The value itself carries no trace of where it came from. A hashed serial and a random UUID look equally authoritative to anyone reading the `tduuid` header or the stored preference.

That difference matters for this class's own purpose. The hardware-derived sources are expected to give the same value after the app is reinstalled, because the input belongs to the device. The random fallback is tied to the install. Once preferences are wiped, a new one is minted. Someone who registers a test device and later finds it unknown to the server has no way, from the SDK, to tell whether the device fell back to random. The data is already known at the moment of derivation. The code simply discards it.

My plan is a small public enum with one constant per source plus `UNKNOWN`, a static field that holds the source next to `testDeviceUuid`, and a second preference key, `mkto.test_device_uuid_source`, storing the constant's name. Two public methods expose the result: one returns the source, and one answers the practical question of whether the ID is device-derived. Both call `getTestDeviceUuid` first, so asking for the source on a fresh install derives and stores the ID in the same way a request would.

The existing keys and values stay exactly as they are. `mkto.test_device_uuid` keeps the same content. The `tduuid` header still gets the same string. `getUuid` and `mkto.uuid` are untouched. The server and any saved data see nothing new except one extra preference key.

I considered inferring the source purely from the shape of the stored ID instead of storing it. That cannot tell the three hashed sources apart, and it depends on what `SdkUtils.md5` returns. So I store the source explicitly. I fall back to shape only for IDs written before sources were recorded.

To record the source cleanly, I rewrite the derivation chain with a local `derived` string and a local `source`. Each step assigns both only when the previous result was empty. This is the same "first non-empty wins" rule as today. The static fields are then set once, at the end. The current code reuses `testDeviceUuid` as the scratch variable, so tagging each step in place would need the source reassigned on every attempt, successful or not. That is easy to get subtly wrong. The Android ID lookup moves into a private `getAndroidIdHash` helper next to `getSystemSerial` and `getBuildSerial`, so all three hardware sources read the same way in the chain. Its body is the current inline code: null-context guard, `isValidId`, then `SdkUtils.md5`.

The order of the two preference writes matters. I store the source first and the ID second. If the process dies between the writes, the ID key is still empty. The next launch derives again and overwrites the source with whatever it finds then. If the order were reversed, a crash would leave an ID with no source. It would be reported as inferred or unknown for ever, because nothing rewrites the source on the load path. I update the existing comment above the store to say this, since it describes only the old single write.

On the load path, when `mkto.test_device_uuid` is non-empty, I set `testDeviceSource` from a `getStoredSource` helper before returning. That keeps the invariant that whenever `testDeviceUuid` is non-empty in memory, the source field is set. The in-memory cache hit therefore needs no change. The helper reads the new key and parses it with `valueOf`. An empty value, or a value that does not name a constant, falls back to looking at the ID itself.

For legacy IDs, the only case I can tell safely is the random one. `UUID.randomUUID().toString()` always produces a canonical, lower-case, version 4 UUID. So if `UUID.fromString` parses the stored ID, the version is 4, and the re-rendered string matches the stored one ignoring case, I report `RANDOM`. The re-render check matters because `fromString` is lenient and accepts non-canonical forms such as `1-1-1-1-1`. Anything else is reported as `UNKNOWN`, not as a guess at a hardware source. This assumes the md5 helper produces plain hex without dashes. That is probably so, but it still has to be checked against `SdkUtils`. If it ever emitted UUID-shaped output, an older hashed ID could occasionally be mislabelled as random. That would be the safe direction for the "device-derived" question, which then answers false.

The device-derived check returns true only for the three hardware sources. For both `RANDOM` and `UNKNOWN` it returns false, so an answer of true is never a guess.

Two examples. First, a fresh install on an emulator where `ro.serialno` and `Build.SERIAL` are `unknown` and the Android ID is `9774d56d682e549c`. `isValidId` rejects all three, so today the chain ends with a random UUID, which is stored and returned with nothing to mark it. With the new lines the same UUID is returned and stored under the same key. In addition, `RANDOM` is written under `mkto.test_device_uuid_source`, the source query returns `RANDOM`, and the device-derived check returns false. Second, an upgrade where preferences already hold `f47ac10b-58cc-4372-a567-0e02b2c3d479` and no source key. The ID is returned unchanged as before. Its third group starts with 4, so it parses as version 4 and re-renders identically, and the source is reported as `RANDOM`. A legacy 32-character hex value would fail `fromString` and be reported as `UNKNOWN`.

I am deliberately not re-deriving or "upgrading" a legacy or random ID to a hardware one. That would change the `tduuid` value a server already knows for the device, which this task does not ask for. Thread safety of the static fields is the same as today. Two threads racing on the first call could already produce two different random IDs. Recording the source does not change that, and I leave it alone.

The file's header comment describes the two identifiers and their sources. I extend it with one sentence saying that the source is stored next to the test-device ID, so the comment still describes the class fully.

Tests should pin down the following. Each source is recorded when the earlier ones yield nothing. A second call returns the same ID and source from memory, and a fresh process returns them from preferences. A stored ID without a source key gives `RANDOM` for a canonical version 4 UUID and `UNKNOWN` for hex. A source key holding an unrecognised name falls back the same way. The stored `mkto.test_device_uuid` value and the string returned by `getTestDeviceUuid` are identical to what the current code produces for the same device state.

@@ -3,7 +3,9 @@
  * preferences. One is a random per-install UUID. The other is a test-device ID taken from the
  * first usable of the system serial property, the secure ANDROID_ID and Build.SERIAL, each
  * MD5-hashed, with a random UUID as the last fallback. Once set, a value comes from memory and
- * then from preferences, so it stays stable across launches.
+ * then from preferences, so it stays stable across launches. The source the test-device ID came
+ * from is stored next to it, so callers can tell an ID expected to survive a reinstall from a
+ * random one.
  */
 package dorderia.utils;
 
@@ -16,8 +18,22 @@
 import java.util.UUID;
 
 public final class InstallUuid {
+  /**
+   * Where the test-device ID came from. The first three are derived from the device and are
+   * expected to give the same ID after a reinstall; RANDOM is not. UNKNOWN marks an ID stored
+   * before its source was recorded whose source cannot be told from the ID itself.
+   */
+  public enum TestDeviceIdSource {
+    SYSTEM_SERIAL,
+    ANDROID_ID,
+    BUILD_SERIAL,
+    RANDOM,
+    UNKNOWN
+  }
+
   private static String uuid               = null;
   private static String testDeviceUuid     = null;
+  private static TestDeviceIdSource testDeviceSource = null;
 
   /**
    * The constructor exists only for its side effect on the static uuid. It checks memory, then the
@@ -45,6 +61,23 @@
     return uuid;
   }
 
+  /**
+   * Returns where the test-device ID came from, deriving and storing the ID first if needed.
+   */
+  public static TestDeviceIdSource getTestDeviceUuidSource(Context context) {
+    getTestDeviceUuid(context);
+    return testDeviceSource;
+  }
+
+  /**
+   * True only when the test-device ID is known to be derived from the device, so it is expected
+   * to stay the same after the app is reinstalled. A random or unknown source gives false.
+   */
+  public static boolean isTestDeviceUuidDeviceDerived(Context context) {
+    TestDeviceIdSource source = getTestDeviceUuidSource(context);
+    return source != TestDeviceIdSource.RANDOM && source != TestDeviceIdSource.UNKNOWN;
+  }
+
   public static String getTestDeviceUuid(Context context) {
 
     if (!TextUtils.isEmpty(testDeviceUuid)) {
@@ -53,32 +86,35 @@
 
     testDeviceUuid = SdkUtils.getString(context, "mkto.test_device_uuid");
     if (!TextUtils.isEmpty(testDeviceUuid)) {
+      testDeviceSource = getStoredSource(context, testDeviceUuid);
       return testDeviceUuid;
     }
 
-    if (TextUtils.isEmpty(testDeviceUuid)) {
-      testDeviceUuid = getSystemSerial();
-    }
-
-    if (TextUtils.isEmpty(testDeviceUuid)) {
-      String androidId = null;
-      if (context != null) {
-        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-      }
-      testDeviceUuid = isValidId(androidId) ? SdkUtils.md5(androidId) : null;
-    }
-
-    if (TextUtils.isEmpty(testDeviceUuid)) {
-      testDeviceUuid = getBuildSerial();
-    }
-
-    if (TextUtils.isEmpty(testDeviceUuid)) {
-      testDeviceUuid = UUID.randomUUID().toString();
+    String derived = getSystemSerial();
+    TestDeviceIdSource source = TestDeviceIdSource.SYSTEM_SERIAL;
+
+    if (TextUtils.isEmpty(derived)) {
+      derived = getAndroidIdHash(context);
+      source = TestDeviceIdSource.ANDROID_ID;
+    }
+
+    if (TextUtils.isEmpty(derived)) {
+      derived = getBuildSerial();
+      source = TestDeviceIdSource.BUILD_SERIAL;
+    }
+
+    if (TextUtils.isEmpty(derived)) {
+      derived = UUID.randomUUID().toString();
+      source = TestDeviceIdSource.RANDOM;
     }
 
     // Reached only when a new ID had to be derived, so later calls stop at the cache or
-    // preferences and return the same value.
-    SdkUtils.storeString(context, "mkto.test_device_uuid", testDeviceUuid);
+    // preferences and return the same value. The source is stored first: if the process stops
+    // between the two writes, the ID is still missing and is derived again on the next launch.
+    SdkUtils.storeString(context, "mkto.test_device_uuid_source", source.name());
+    SdkUtils.storeString(context, "mkto.test_device_uuid", derived);
+    testDeviceSource = source;
+    testDeviceUuid = derived;
 
     return testDeviceUuid;
   }
@@ -100,6 +136,14 @@
     return serial;
   }
 
+  private static String getAndroidIdHash(Context context) {
+    String androidId = null;
+    if (context != null) {
+      androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+    return isValidId(androidId) ? SdkUtils.md5(androidId) : null;
+  }
+
   private static String getBuildSerial() {
     String serial = null;
     try {
@@ -156,4 +200,30 @@
 
     return false;
   }
+
+  /**
+   * Reads the recorded source of a stored test-device ID. An ID stored before sources were
+   * recorded has none: if it is a canonical version 4 UUID it is taken to be the random fallback,
+   * otherwise it is one of the hashed sources, which cannot be told apart, and UNKNOWN is returned.
+   */
+  private static TestDeviceIdSource getStoredSource(Context context, String storedId) {
+    String stored = SdkUtils.getString(context, "mkto.test_device_uuid_source");
+    if (!TextUtils.isEmpty(stored)) {
+      try {
+        return TestDeviceIdSource.valueOf(stored);
+      } catch (IllegalArgumentException e) {
+        // Not a known source name; judge by the ID itself.
+      }
+    }
+    return isRandomUuid(storedId) ? TestDeviceIdSource.RANDOM : TestDeviceIdSource.UNKNOWN;
+  }
+
+  private static boolean isRandomUuid(String id) {
+    try {
+      UUID parsed = UUID.fromString(id);
+      return parsed.version() == 4 && parsed.toString().equalsIgnoreCase(id);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
